A problem report is declared Serializable, but it keeps whatever picture list it is handed. If that list is not serializable itself, such as a subList view of a larger list, serializing the report fails with NotSerializableException. The report also shares the caller's list, so it silently changes whenever the caller keeps editing that list.

A report should own its picture list and always serialize, whatever list type it was given. Null must stay null. The other fields, the getters and the serialized fields must behave as they do today.

Today the full constructor and setTaskPicsList both assign the incoming List<String> to taskPicsList as is. The field comment states this openly: later changes to the caller's list show up in the report. The class implements Serializable, and its fixed serialVersionUID shows that reports are expected to be written and read back. Only the declared interface is Serializable, though. The actual list object has to be serializable at runtime, and List does not promise that.

Here is a concrete case. A caller has pics = ["a.jpg", "b.jpg", "c.jpg"] and passes pics.subList(0, 2) to setTaskPicsList. The report then holds an ArrayList$SubList, which does not implement Serializable. Writing the report with ObjectOutputStream throws NotSerializableException. After the change, the setter stores a new ArrayList ["a.jpg", "b.jpg"], and the report serializes normally.

Here is the aliasing case. A caller builds pics = ["a.jpg"], passes it in, and later calls pics.add("b.jpg"). Today getTaskPicsList().size() returns 2 because the report sees the caller's edit. After the change it returns 1, because the report keeps its own copy taken at set time. Callers will notice this, so the field comment has to say so instead of describing the old sharing.

I copy into a plain ArrayList in both the constructor and the setter, through one small private static helper, so the two paths cannot drift apart. The helper returns null for null, so a report built without pictures still reads null as before. I leave getTaskPicsList returning the stored list, not a copy. Code that appends pictures through the getter probably exists, and that code must keep working. The getter's comment, that edits through the returned list change the report, stays true. The list the report now holds is always a modifiable ArrayList, so passing an unmodifiable list no longer makes later additions through the getter throw.

The fields are public, and at least one caller fills a report by assigning fields directly instead of using setters. Copying in the setter alone therefore does not close the gap, because someone can still assign a subList straight to taskPicsList. For that reason I also add a private writeObject. If the current list is not exactly an ArrayList, it swaps in an ArrayList copy and then calls defaultWriteObject. I compare with getClass() rather than instanceof, so a subclass with non-serializable state of its own is normalised too. defaultWriteObject writes the same fields as before, and the serialVersionUID is unchanged, so reports saved earlier still deserialize with the default reading. I add no readObject, since nothing on the reading side needs changing.

I considered a writeObject built on PutField that leaves the field untouched. It would mean restating all fifteen fields by hand and keeping them in sync with the class, and the swap in place is simpler. Its only visible effect is that a list assigned directly to the public field may be replaced by an equal ArrayList at serialization time. I describe that in the method comment and in the field comment.

The database mapping reads the list through getTaskPicsList and rebuilds entities probably through the constructor or setters. It still receives an equal list of strings, and the order is preserved because ArrayList's copy constructor keeps iteration order. The new imports are java.io.IOException, java.io.ObjectOutputStream and java.util.ArrayList. Nothing outside the picture list changes. The activity that sets repairDeviceId, reqSourceId, reportPlace and communityId directly behaves exactly as before.

A test should serialize a report whose list was set from a subList and assert that it round-trips with the same elements. It should do the same for a subList assigned directly to the public field. It should check that changing the caller's list after the setter or the constructor leaves the report unchanged, and that a null list stays null through the constructor, the setter and a round trip. It should also confirm that getTaskPicsList().add still changes the report.

@@ -6,7 +6,10 @@
  */
 package com.evvaren.housekeeper.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -44,8 +47,10 @@
      */
     public int urgencyGrade;//是否紧急
     /**
-     * Stored by reference: the constructor and the setter keep the caller's own list, so later
-     * changes to that list show up here.
+     * The constructor and the setter store their own ArrayList copy of the caller's list (null
+     * stays null), so later changes to the caller's list no longer show up here and the report
+     * stays serializable whatever list type was passed in. A list assigned straight to this
+     * public field is normalised the same way when the report is serialized.
      */
     public List<String> taskPicsList;//图片地址列表
     /**
@@ -71,7 +76,7 @@
         this.thirdBusinessId = thirdBusinessId;
         this.thirdSystem = thirdSystem;
         this.urgencyGrade = urgencyGrade;
-        this.taskPicsList = taskPicsList;
+        this.taskPicsList = copyPics(taskPicsList);
         this.synchronous = synchronous;
     }
 
@@ -196,7 +201,28 @@
     }
 
     public void setTaskPicsList(List<String> taskPicsList) {
-        this.taskPicsList = taskPicsList;
+        this.taskPicsList = copyPics(taskPicsList);
+    }
+
+    /**
+     * Returns a fresh ArrayList holding the given pictures in the same order, or null for null.
+     * ArrayList is serializable, unlike some lists callers may hand in (a subList view, for
+     * example).
+     */
+    private static List<String> copyPics(List<String> pics) {
+        return pics == null ? null : new ArrayList<>(pics);
+    }
+
+    /**
+     * Writes the fields as before, but first replaces a picture list that is not a plain
+     * ArrayList (for example one assigned directly to the public field) with an ArrayList copy,
+     * so serializing the report cannot fail with NotSerializableException because of the list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (taskPicsList != null && taskPicsList.getClass() != ArrayList.class) {
+            taskPicsList = copyPics(taskPicsList);
+        }
+        out.defaultWriteObject();
     }
 
     /**
